The default API client factory hands the base URL to the client exactly as given. A value with stray whitespace or trailing slashes yields a malformed endpoint. The factory should tidy such values first, so callers can pass any reasonable form of the same base URL.

Right now createDefaultApiClient checks that baseUrl is non-null and then constructs ApiClientImpl with it untouched. The comment above the return says so: the endpoint is whatever string the caller provides. Two spellings of the same endpoint therefore produce different clients. One is a value with a trailing slash, or several. The other is a value copied from config with a stray space or newline. ApiClientImpl probably appends request paths that start with a slash. A trailing slash on the base would then give a doubled slash in every request URL, and surrounding whitespace would give a URL that does not parse at all.

The factory is the single default entry point where a caller-supplied base URL enters the networking stack. That makes it the right place to normalize the value, rather than asking every caller to do it or changing ApiClientImpl's contract. I am adding a small private static helper next to the other factories. It trims whitespace and then strips trailing '/' characters. Because it is private and only used inside createDefaultApiClient, the provider field's type and the factory's signature stay exactly as they are, and custom providers are unaffected. The comment about passing baseUrl straight through becomes false, so it gets rewritten.

The edge case is a value made only of slashes. I stop stripping when one character remains, so "/" stays "/" and "///" becomes "/" rather than an empty string. A blank input still trims to "", which is no worse than today. I am not adding validation or new exceptions, so the null check stays the only rejection. Tests should cover a value ending in "/v3/" becoming one ending in "/v3", a value ending in "/v3///" also becoming one ending in "/v3", a value with leading and trailing spaces being trimmed, and "/" staying "/".

For example, a base URL whose text ends in "/v3/" currently reaches ApiClientImpl with that trailing slash. Under the new lines it arrives ending in "/v3". A value such as " base " currently arrives with its spaces. Under the new lines it arrives as "base".

@@ -57,9 +57,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(statsCollector, "statsCollector");
-        // Passes baseUrl straight through, so the client's endpoint is whatever string the caller
-        // provides.
-        return new ApiClientImpl(context, baseUrl, statsCollector);
+        // Normalizes baseUrl first, so surrounding whitespace and trailing slashes from the caller
+        // do not end up in the client's endpoint.
+        return new ApiClientImpl(context, normalizeBaseUrl(baseUrl), statsCollector);
     }
 
     // Uses an encrypted database when a SqlcipherConfig is set, otherwise a plain one.
@@ -83,4 +83,15 @@
         }
         return db;
     }
+
+    // Trims whitespace and strips trailing slashes from a base url.
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        // Keeps a lone "/" rather than collapsing the url to an empty string.
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
